The "my books" list can show the wrong cover and mix up rows when cards scroll quickly. Each card asks the database whether the user owns the book, but the answer may arrive after the card has been reused for another book. The old answer then decides the newer book's visibility and cover. A failed lookup leaves whatever the previous book displayed. A book whose id is empty, missing or contains characters the database refuses crashes the list while it binds. Rows should stay hidden until the answer for their own book arrives, and unusable ids should be quietly hidden.

Every bind starts a single-value read of Sale/{id}/{uid} with addListenerForSingleValueEvent. When the answer comes back, the callback touches viewHolder directly. A non-null Boolean loads the cover with Glide and sets bookItems to VISIBLE, and null sets it to GONE. The callback never checks whether the holder still shows the book it asked about. RecyclerView reuses holders, so that assumption breaks whenever a row scrolls off and back before the read completes.

Here is a concrete sequence. A holder is bound to book "a", which has a sale record of true, and its read goes out. Before the answer arrives, the holder is rebound to book "b", which has no record. If "b" answers first, the card goes GONE. Then "a" answers, loads a's cover into the card and makes it VISIBLE. The click listener now belongs to "b", so the user sees a's cover and is sent to b's screen. When the answers come in the other order the result is correct, but only by luck.

The same gap shows up on failure. onCancelled is empty, and its comment says the card keeps whatever a previous binding left. For a recycled holder that means the previous book's cover and visibility stay in place while the click listener already points at the new book. Nothing at bind time resets the image or the visibility.

The second weakness is the id itself. It goes straight into child() twice: once in the bind and once in the paid-tap branch. The Realtime Database rejects a null path and keys containing '.', '#', '$', '[' or ']', and those failures throw during the bind. A '/' does not throw but splits the id into extra path segments, so the lookup reads some other node. An empty or blank id names no book at all. Every one of these comes from data, not from the user, and today the first kind takes the whole list down.

My fix has three parts. The holder gets a boundBookId field, set on every bind. The bind-time callback compares its own captured bookId with that field and returns early when they differ. So a late answer for "a" is simply dropped once the holder shows "b". Using the id rather than the adapter position is deliberate. Positions are mapped in reverse through getItemCount() - position - 1 and move when the list changes, while the id identifies the data the answer is about.

At the start of each bind I also clear the previous cover with Glide.with(context).clear(viewHolder.imgBook) and set the card to GONE. The card then becomes visible only through the current book's own answer. This removes the stale cover during the pending read and after a failed one. It also resolves the flicker the method comment describes: a row can no longer appear briefly before being hidden. The trade-off is that an owned book's card now appears only once its answer arrives instead of showing early. That is the behaviour the list is meant to have, since visibility is defined by the sale record. clear on a RequestManager also cancels a load still in flight for that ImageView, so an old cover cannot land late either. This call is probably available because the file already uses Glide 4-style with(...).load(...).into(...).

I considered two alternatives. One is to remove the listener when the holder is recycled. A single-value listener offers no convenient handle for that here, and it would mean overriding onViewRecycled and keeping references around. Tagging the holder is simpler. The other is to let onCancelled hide the card. Once the bind starts the card at GONE, that already holds, so onCancelled can stay empty. Only its comment has to change so it no longer claims the previous binding's state survives.

For invalid ids I add a small private static check, isUsableKey. It rejects null, empty or blank strings and any of '.', '#', '$', '[', ']' and '/'. When it fails, the bind leaves the card hidden, sets the click listener to null so a recycled listener from an earlier book cannot fire, and returns before any database call. The tap handler's own child(books.getId()) is then never reached for such a book. A hidden card cannot be tapped anyway, and its listener is cleared.

The tap routing itself stays exactly as it is. The "Ройгон" comparison, the second read at tap time and the choice between BookFullActivity and BookDemoActivity with their extras are all unchanged. The tap callback already captures books directly, so it is not affected by rebinding. Construction is unchanged too, so MyBooksActivity still builds the adapter with the activity and its list, and getItemCount still counts every book, hidden ones included.

Some edge cases need thought. If the same book is bound to the same holder twice in a row, for example after a data refresh, both answers pass the id check. They carry the same node's value, so the result is the same. If two list entries share an id, an answer for one applies to a holder showing the other, which is harmless for the same reason. When firebaseUser is null, the bind still calls getUid(). The class comment states that the adapter expects a signed-in user at bind time, and that assumption is separate from this change, so I leave it alone. I also update the class comment and the bind javadoc so they describe the hidden-until-answered behaviour and the handling of unusable ids.

Under the present code, the sequence above ends with a's cover visible on b's card. Under the new code, a's answer returns early and the card stays GONE because b has no record. For a book with id "x.y" or a null id, the present bind throws from child(), while the new bind leaves the row hidden and inert. A book with a normal id and a stored true behaves as before, apart from staying hidden until the answer arrives.

A test should pin these down. Simulate binding a holder to "a", rebinding it to "b", then delivering a's answer after b's, and assert the card stays GONE with no cover loaded. Assert that an onCancelled for the current book leaves the card GONE. Feed ids of null, "", "  ", "x.y", "a/b" and "a[1]" and assert each binds without throwing, stays hidden and has no click behaviour. Finally, check that a valid id with a stored Boolean still ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's books in a RecyclerView and opens a reader screen when one is tapped.
  * Each bound row checks the Firebase Realtime Database node Sale/{bookId}/{uid}, and the row is
- * visible only if that node holds a Boolean. On a tap, books whose price equals the string
+ * visible only if that node holds a Boolean. Rows start hidden on every bind and ignore answers
+ * that arrive after the holder was rebound to another book; rows whose book id cannot name a
+ * database node stay hidden and do nothing on tap. On a tap, books whose price equals the string
  * "Ройгон" open BookFullActivity directly. Any other price triggers a second read of the same
  * node, which opens BookFullActivity or BookDemoActivity. Both reads and the tap handler use the
  * user captured when the adapter was built, so the adapter expects a signed-in user when rows are
@@ -69,22 +71,41 @@
 
     /**
      * Maps position to index size - position - 1, so with five books position 0 shows index 4 and
-     * position 4 shows index 0. Hiding happens asynchronously after the database answers, so a row
-     * can appear briefly before it is set to GONE.
+     * position 4 shows index 0. The card starts hidden and without a cover on every bind and is
+     * shown only once the database answers for the book this holder still displays.
      */
     @Override
     public void onBindViewHolder(@NonNull MyBooksAdapter.holder viewHolder, final int position) {
         // Items are shown in reverse list order
         final Books books = dataList.get(getItemCount() - position - 1);
+        final String bookId = books.getId();
+
+        // Clear what a previous binding of this recycled holder left behind, so its cover and
+        // visibility never show for this book while the sale lookup is pending or after it fails.
+        viewHolder.boundBookId = bookId;
+        Glide.with(context).clear(viewHolder.imgBook);
+        viewHolder.bookItems.setVisibility(View.GONE);
+
+        // An id that cannot name a database node can neither be looked up nor opened, so the row
+        // stays hidden and ignores taps instead of failing inside the database call.
+        if (!isUsableKey(bookId)) {
+            viewHolder.bookItems.setOnClickListener(null);
+            return;
+        }
 
         // Only books with a sale record for the current user are shown
         FirebaseDatabase.getInstance().getReference()
                 .child("Sale")
-                .child(books.getId())
+                .child(bookId)
                 .child(firebaseUser.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The holder may have been rebound to another book while the read was
+                        // pending; an answer for a book it no longer shows is dropped.
+                        if (!bookId.equals(viewHolder.boundBookId)) {
+                            return;
+                        }
                         // Reads the node as a Boolean; a missing node yields null.
                         Boolean userValue = snapshot.getValue(Boolean.class);
                         // Any stored Boolean, true or false, shows the card and loads its cover.
@@ -100,8 +121,8 @@
                         }
                     }
 
-                    // A failed read leaves the card's visibility as a previous binding of this
-                    // holder left it.
+                    // A failed read leaves the card hidden and without a cover, as this bind
+                    // left it.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
@@ -240,6 +261,24 @@
 
     }
 
+    /**
+     * Tells whether an id can be used as a single child key under Sale. Null, empty and blank ids
+     * name no book, a '/' would point into another node, and the database rejects keys with '.',
+     * '#', '$', '[' or ']'.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every book in the list, including rows later hidden because they have no sale
@@ -255,6 +294,11 @@
 
         private ImageView imgBook;
         private CardView bookItems;
+        /**
+         * Id of the book this holder was last bound to; Sale answers that arrive for any other
+         * book are ignored.
+         */
+        private String boundBookId;
 
         public holder(@NonNull View itemView) {
             super(itemView);
